Touching a building claims corner pieces and creates actors for them, but the pieces never appear. Each one stores its pixel offset inside the building, yet nothing in this class places the actor there or draws it. The pieces also outlive the building: they are still claimed after the build finishes. A second touch on a corner that already has a piece should advance that piece. Today a random piece is advanced instead. Pieces should be drawn at their corners, including for upgraded buildings, and released when the building finishes.

Today onTouch works out which quadrant of the building was touched and picks the matching corner cell. When that corner and a neighbour are free in cellOwner, it claims them for a new piece. It creates an Actor with sprite 68 and sets an animation of the base plus three per quadrant. It then records pieceX and pieceY in offsetX and offsetY and bumps spawnCount. Those offsets are either 0 or the building's full pixel width or height, so they name one of the four corners in pixels.

Nothing in this class reads offsetX or offsetY afterwards. The new Actor is built with 0, 0 for its position and is never moved. render draws the base, then Hud, then overlay, and never touches spawned. The only actor it draws besides overlay is sprite, for kind 20, into the back buffer. The fields are public, so another class could draw them, but that probably does not happen, since the offsets only make sense relative to the building's own origin. So the touch interaction changes state that the player never sees.

There is a second problem in the same method. When the corner is already owned, s is set to spawned[cellOwner[cy][cx]]. But animId stays -1 in that case, so the else branch runs, and it overwrites s with spawned[GameCanvasScreen.randomInt(spawnCount)]. The comment admits this. Once pieces are visible, this reads as a bug: you tap the top-left corner and some other corner's piece moves to its next animation. The comment above the claiming code already says an occupied corner picks the piece that owns it, so the intent is clear.

Third, the pieces are never released. finishBuild computes the centre, damages neighbours, shows the bonus message, drops sprite and spawns the capsule. It leaves spawned, spawnCount and the non-negative entries of cellOwner as they were. After the build finishes, those stale claims would stay in spawned and cellOwner of a building that render is highlighting and clearing.

For positioning I want the same origin the building's base uses. render passes gridX * 4 + 7 and gridY * 4 + 15 - 12 to drawBase. drawBase then adds groundTable[upgradeLevel - 1][13] >> 8 and [14] >> 8 when upgradeLevel is not 0. I will write two small private helpers that reproduce exactly that origin, so pieces stay on their corners for upgraded buildings too. I considered having drawBase call them. But drawBase receives its coordinates as parameters from three call sites, and I would rather not change its signature for this.

The piece position is then origin plus offset, shifted left by 8. That follows the constructor's own setPosition calls, where an expression like 7 + (gridX * 4) << 8 groups as a whole before the shift.

A placePiece helper sets that position for one index. onTouch calls it right after recording the offsets, so a new piece is correct even before the first draw.

A drawPieces helper loops over the first spawnCount slots, places each non-null piece again and draws it on g. Placing again on every draw keeps the pieces correct if upgradeLevel changes later without any extra bookkeeping, and it costs only a few shifts per frame. render calls drawPieces just before Hud.draw(g), so it runs after g has been clipped to the 128 by 103 play area, and the HUD and overlay still draw on top. The buildTicks == 0 branch returns before that point, so nothing is drawn over the highlight.

Why draw on g every frame rather than once into the back buffer like a level-0 base? Pieces change animation on each touch, and the back buffer is only redrawn while dirty is set. Painting them there would leave old frames behind.

For the selection fix, the else branch becomes an else-if. It only picks a random piece when s is still null and spawnCount is above 0. When the corner has an owner, s stays that owner. When the corner is free but no pair could be claimed because its neighbours belong to other pieces, s is null and a random existing piece advances, as before. The spawnCount > 0 condition also stops randomInt(0) from being called when no piece exists yet. In that case s stays null and nothing advances, which is what the s != null check already expects.

For the release, a releasePieces helper nulls the first spawnCount actors, zeroes their offsets and resets spawnCount to 0. It also turns every non-negative cellOwner entry back to -1, leaving -2 interior cells of kind 11 alone. emptyCells is not changed by onTouch, so it needs no change here. finishBuild calls releasePieces after clearing capsuleKinds[0]. tick calls finishBuild on every tick while buildTicks stays 0, so releasePieces has to be idempotent. After the first call spawnCount is 0 and every owner is already -1, so later calls do nothing. The helper returns early when spawned is null, which is the case for a negative type. drawPieces has the same guard, since render can run for such a Tower.

Here is an example. Take gridX 2, gridY 1, width 4, height 3, upgradeLevel 0, and a touch at touchX 17, touchY 5. The centre is at x 16 and y 10, so which is 1 and the top-right pair is claimed with pieceX 16, pieceY 0. Today the actor stays at its constructed 0, 0 and is never drawn. With the change the origin is (15, 7), so the piece is placed at (31, 7), that is setPosition(7936, 1792), and render draws it every frame. If upgradeLevel were 1, the origin would move by the groundTable shifts exactly as drawBase moves the base.

A second example is two pieces at quadrants 0 and 1, followed by another touch in quadrant 0. cellOwner[0][0] is 0, so s is spawned[0]. Today the else branch replaces it with spawned[randomInt(2)], so piece 1 advances half the time. Afterwards piece 0 always advances through setAnimation(frame + 1), and setAnimation still ignores it past the last animation.

I will also fix the comments this makes false. The class header will mention drawing and release. The field comment on offsetX and offsetY will say how they are used. The old comment in onTouch claiming that s is replaced even when an owner was found will be rewritten to describe the new rule.

A test should pin down several things. A touch in each quadrant should give the expected setPosition, with and without an upgrade shift. A repeated touch on an owned corner should always advance that owner. A touch with no pieces and a blocked corner should advance nothing. After finishBuild, spawnCount should be 0 and no cellOwner entry should be at or above 0, while the -2 cells of kind 11 should survive. A second finishBuild should change nothing further.

@@ -2,7 +2,8 @@
  * Models one building on a grid of 4-pixel cells, loading its figures from
  * GameCanvasScreen.towerTable by type and from cellTable by typeId. The constructor sizes per-cell
  * ownership, loads stats and, when the table names a sprite, builds an Actor for it. onTouch
- * spends energy to claim corner pieces in cellOwner and create piece actors. tick counts
+ * spends energy to claim corner pieces in cellOwner and create piece actors, which render draws on
+ * their corners and finishBuild releases. tick counts
  * buildTicks down, adding money on each step, and calls finishBuild once it is 0; render then
  * highlights the footprint and frees it in tileMapD. markOccupied and clearCells write and erase
  * tileId in that shared grid, so tileId must be set before either is used.
@@ -18,7 +19,8 @@
     public int cellOwner[][], spawnCount, offsetY[], offsetX[];
     /**
      * spawnCount is the next free slot, and offsetX/offsetY hold each piece's pixel offset within
-     * the building.
+     * the building. Each piece is drawn at the building's top-left pixel (shifted like drawBase
+     * for upgraded buildings) plus its offset; finishBuild releases all pieces and their cells.
      */
     public Actor spawned[];
     /**
@@ -274,11 +276,13 @@
 
                 offsetX[spawnCount] = pieceX;
                 offsetY[spawnCount] = pieceY;
+                placePiece(spawnCount);
 
                 spawnCount++;
-            } else {
-                // When nothing new is claimed, s is replaced by a piece chosen with
-                // randomInt(spawnCount), even when the corner's owner was found above.
+            } else if (s == null && spawnCount > 0) {
+                // When nothing new is claimed and the corner has no owner (its neighbours are
+                // taken), a piece chosen with randomInt(spawnCount) advances instead; the owner
+                // of an occupied corner found above is kept.
                 s = spawned[GameCanvasScreen.randomInt(spawnCount)];
             }
             if (s != null) {
@@ -328,6 +332,9 @@
             GameCanvasScreen.spawnCapsule(capsuleKinds[0], centerX, centerY + 1024, 0, 0);
         }
         capsuleKinds[0] = 0;
+
+        // The finished building no longer shows touch pieces; repeated calls find nothing left.
+        releasePieces();
 
     }
 
@@ -391,12 +398,74 @@
             dirty = false;
         }
 
+        // Touch pieces change animation on every touch, so they are drawn on g each frame rather
+        // than into the back buffer.
+        drawPieces(g);
+
         Hud.draw(g);
 
         if (overlay != null) {
             overlay.draw(g);
         }
 
+    }
+
+    // Pixel column of the building's left edge, shifted like drawBase for upgraded buildings.
+    private int pieceOriginX() {
+        int px = 7 + (gridX * 4);
+        if (upgradeLevel != 0) {
+            px += GameCanvasScreen.groundTable[upgradeLevel - 1][13] >> 8;
+        }
+        return px;
+    }
+
+    // Pixel row of the building's top edge, shifted like drawBase for upgraded buildings.
+    private int pieceOriginY() {
+        int py = 15 - 12 + (gridY * 4);
+        if (upgradeLevel != 0) {
+            py += GameCanvasScreen.groundTable[upgradeLevel - 1][14] >> 8;
+        }
+        return py;
+    }
+
+    // Moves a piece to the building's corner plus its stored offset, in 1/256 units like sprite.
+    private void placePiece(int index) {
+        if (spawned[index] == null) {
+            return;
+        }
+        spawned[index].setPosition(pieceOriginX() + offsetX[index] << 8, pieceOriginY() + offsetY[index] << 8);
+    }
+
+    private void drawPieces(Graphics g) {
+        if (spawned == null) {
+            return;
+        }
+        for (int i = 0; i < spawnCount; i++) {
+            if (spawned[i] != null) {
+                placePiece(i);
+                spawned[i].draw(g);
+            }
+        }
+    }
+
+    // Drops every piece and frees the cells they claimed; interior -2 cells stay as they are.
+    private void releasePieces() {
+        if (spawned == null) {
+            return;
+        }
+        for (int i = 0; i < spawnCount; i++) {
+            spawned[i] = null;
+            offsetX[i] = 0;
+            offsetY[i] = 0;
+        }
+        spawnCount = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (cellOwner[y][x] >= 0) {
+                    cellOwner[y][x] = -1;
+                }
+            }
+        }
     }
 
     private void drawBase(Graphics g, int sx, int sy) {
